Code type metadata built from a source whose category name is empty or only whitespace keeps that blank string as its category. Anything that checks whether a category was supplied then sees one, although nothing usable is there. Metadata built from such a source should report no category, exactly as it does when the source has none. Category names with real content must come through untouched.

The public constructor takes the category straight from src.getCategory() and stores whatever it gets. getCategory returns that field, and getCodeTypeCategory returns the result of getCategory. That leaves two different ways to express the same situation: a source with no category gives null, while a source with an empty or whitespace-only category gives a non-null string that names nothing. The Javadoc says this metadata supports one category, so a blank one is a missing value and should look like one.

The consequence is that a plain null check on the result gives the wrong answer for blanks. With a source category of three spaces, both accessors return those three spaces today, and a caller testing for null goes on as if a category had been chosen. After the change, both return null for that source. With a source category of "PARTY", both return "PARTY" before and after. An empty string behaves like the three spaces, and a null category stays null.

I want to settle this where the value enters the object, not in the getters. The field then holds only null or a usable name, and both accessors agree without repeating the test. Throwing an exception for a blank category is the obvious alternative, but it is too harsh: the constructor already accepts a source whose category is null, and blank means the same thing. CodeTypeAdminComponentHelperImpl builds these objects by copying existing metadata, so one blank entry would turn a working copy into a failure. Mapping blank to null keeps construction succeeding in every case where it succeeds now.

I deliberately do not trim names that have content. A category of " PARTY" keeps its leading space, because the value is probably compared with, or looked up against, stored category names, and quietly altering it could stop a match that works today. Trimming is used only to decide whether anything is left. String.trim drops characters up to and including the ordinary space, so tabs and line breaks count as blank too, while a non-breaking space does not; that seems precise enough for a category name. I test the trimmed length against zero, which works on any Java level.

The visible difference for callers is limited to the blank case, where they now receive null from both accessors. Since null can already come out of them, callers probably cope with it, but it is worth checking that none calls a method on the result without a test. The Javadoc of the constructor and both accessors has to state the null result, as it is now part of what they promise. A test should pin down null, empty, whitespace-only, plain and padded source categories through both accessors, and should also copy a copy of a blank source to confirm that the result is still null.

@@ -31,21 +31,39 @@
     /**
      * Constructor of static codetable metadata definition that supports one category.
      * This constructor copies the name, class, category and column metadata entries of the
-     * specified source metadata object.
+     * specified source metadata object. A source category that is empty or consists only of
+     * whitespace names no category, so it is treated as if the source had none.
      *
      * @param src a CodeTypeMetadataBaseBObj object which is the base metadata for
      * this instance.
      */
     public CodeTypeMetadataBObj (CodeTypeMetadataBaseBObj src) {
         this(src.getCodeTypeName(), src.getCodeTypeClass());
-        this.category = src.getCategory();
+        this.category = normalizeCategory(src.getCategory());
         // Copies the references to the column entries rather than the entries themselves, so the
         // column objects stay shared with the source.
         this.getItemsCodeTypeColumnMetadataBObj().addAll(src.getItemsCodeTypeColumnMetadataBObj());
     }
 
     /**
+     * Maps a blank category name to <code>null</code>, so that a missing category has only one
+     * representation. A name with any content is returned unchanged, including its padding,
+     * because it may have to match a stored category name exactly.
+     *
+     * @param category category name as given by the source metadata, may be null.
+     * @return the given category name, or null if it is null or blank.
+     */
+    private static String normalizeCategory (String category) {
+        if (category == null || category.trim().length() == 0) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
      * Returns the single category of this metadata.
+     *
+     * @return category name, or null if the source metadata provided none or a blank one.
      */
     @Override
     public String getCategory () {
@@ -55,7 +73,7 @@
     /**
      * Returns the only category of static codetype metadata.
      *
-     * @return codetype category.
+     * @return codetype category, or null if there is none.
      */
     public String getCodeTypeCategory () {
         return getCategory();
